The shredder utility class is harder to maintain than its small job warrants. The target namespace lookup and the name lookup each carry their own copy of the handling for an unrecognized artifact, so a change to the trace or the error text has to be made twice. There are also temporaries used only once, and the file name trimming keeps a counter nobody reads. Please clean up this repetition and leftover code so the class is safer to extend. Results, trace messages, exception types and exception texts must all stay exactly as they are.

The two lookups, getTargetNamespace and getName, have the same shape. Each tests the given object against BusinessRuleGroup, BusinessRuleGroupTable, RuleSet and Table in that order, reads one property from the match, and falls into a final branch when nothing fits. That final branch is where the real duplication sits: both write the same FINER trace with the same text, and both throw a BRulesShredderRuntimeException with the same message. Only the method name handed to the trace differs, and that is already a local variable in each.

The cost of that copy is drift. If someone improves the message in one lookup and forgets the other, the same unsupported artifact is reported in two different ways depending on which property is asked for first. Nothing in the code ties the two branches together, so the compiler does not help. I want a single place that decides how an unrecognized artifact is traced and described, with both lookups going through it.

I put that into a private method, createUnrecognizedArtifactException, which takes the method name and the object, writes the trace, and returns the exception for the caller to throw. I return it instead of throwing inside the helper because the throw statement then stays in the lookup. A reader sees that the branch ends there, and the compiler knows it too, which a plain call to a void helper would not tell it.

That last point lets me drop the null initial values of artifactTNS and artifactName. Today the initializer means a future branch that forgets to assign still compiles and quietly returns null. Without it, every path that reaches the return has to have assigned the variable or thrown, and definite assignment checks that for us. It is a small gain, but it falls straight out of keeping the throw where it is.

The second kind of noise is the temporary in each branch. Every one of the eight casts the object, stores it in a local, and uses that local once on the next line. Casting and calling in one expression says the same thing, and the type is already named in the instanceof test just above. With the temporaries gone, each branch is a single assignment, and the difference in spelling between getTargetNameSpace and getTargetNamespace stands out more clearly beside the comment that explains it.

I do consider folding the two type chains into one. The interfaces for the four artifact types are used here only through their own getters, and I see no common supertype in use that offers both a name and a target namespace; the differing spelling suggests there probably is none. A merged chain would therefore need a selector flag or a small reader type per artifact, which is more machinery than two plain chains of four branches. I keep the chains and the comment saying both must be extended together, since that remains true.

Null handling deserves care, because the present behaviour is a side effect. For a null eObject every instanceof test is false, so control reaches the last branch, and getClass() throws NullPointerException while the trace arguments are being evaluated. Nothing is traced and the shredder exception is never built. In the helper I read the class name into a local before tracing, so null still ends in NullPointerException with no trace written. I move the remark about this to the helper, where it now applies.

For an object that is none of the four types, say one whose class name is example.Foo, the present getName traces "Artifact class not recognized: {0}" with example.Foo as the parameter and throws with "Unrecognized artifact class: example.Foo". Under the new code the same trace goes out under the same class and method names, because both are passed explicitly to logp, and the exception carries the same text. The one thing that moves is the stack trace, whose top frame is now the helper with the lookup directly below it. I consider that harmless.

unwrapDocRootIfNeeded has the same single-use temporary: it casts the artifact to DocumentRoot, stores it, and calls getRuleLogic on the next statement. I treat it the same way so the class reads consistently. The object that comes back is still whatever the rule logic property holds, so the warning that it may be neither a RuleSet nor a Table stays. As far as I know, BRulesArtifactInfo passes that result straight to both lookups, which is one more reason for the two to reject things identically.

removeContainerNamesFromFileName has leftovers of a different sort. It declares leadingSlashCount, increments it when a leading slash is stripped, and never reads it; a comment even says so. It also keeps firstSlashIndex and reuses it for the slash after the second segment, where the name no longer fits what it holds. I remove the counter and feed each indexOf result directly into its substring call, which leaves two statements, each with the comment that describes it.

Take "/proj/mod/a/b.brg". Today the leading slash goes, giving "proj/mod/a/b.brg"; the first slash is at index 4, so the next step leaves "mod/a/b.brg"; the slash there is at index 3, and the result is "/a/b.brg". The new statements compute the same two indexes on the same intermediate strings and arrive at the same "/a/b.brg". The artifact handlers for groups, group tables and rule logic all pass their file names through this method, so that result must not shift.

It is tempting to go further and search the original string with indexOf and a start position, avoiding the intermediate strings. That changes an edge case. For "/abc" the present code strips the slash, finds none in "abc", keeps it whole, finds none again, and substring(-1) throws StringIndexOutOfBoundsException. With offsets into the original, the first search gives -1, the second would start at 0 and find the leading slash, and the method would return "/abc" instead. I keep working on the shortened string so that short paths fail exactly as they do now.

An empty file name fails in charAt(0) both before and after, and a null one fails there with NullPointerException, since that first test is untouched. I do not soften any of these cases. Whether a path with fewer than three segments ought to be tolerated is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

Tests should pin the behaviour that must survive. Each of the four artifact types should return its own namespace and name. An unsupported EObject should give the same exception type and message from both lookups, and null should give NullPointerException from both. For file names, "/proj/mod/a/b.brg" and "proj/mod/a/b.brg" should both give "/a/b.brg", while "/abc" should still throw StringIndexOutOfBoundsException. A DocumentRoot should unwrap to its rule logic, and any other object should come back as the same instance.

@@ -36,36 +36,29 @@
    {
      final String methodName = "getTargetNamespace(EObject)";
      logger.entering(CLASS_NAME, methodName);
-     String artifactTNS = null;
+     String artifactTNS;
      // BusinessRuleGroup and BusinessRuleGroupTable use getTargetNameSpace, while RuleSet and
      // Table use getTargetNamespace; the spelling differs by model.
      if (eObject instanceof BusinessRuleGroup)
      {
-       BusinessRuleGroup brg = (BusinessRuleGroup)eObject;
-       artifactTNS = brg.getTargetNameSpace();
+       artifactTNS = ((BusinessRuleGroup)eObject).getTargetNameSpace();
      }
      else if (eObject instanceof BusinessRuleGroupTable)
      {
-       BusinessRuleGroupTable brgt = (BusinessRuleGroupTable)eObject;
-       artifactTNS = brgt.getTargetNameSpace();
+       artifactTNS = ((BusinessRuleGroupTable)eObject).getTargetNameSpace();
      }
      else if (eObject instanceof RuleSet)
      {
-       RuleSet ruleSet = (RuleSet)eObject;
-       artifactTNS = ruleSet.getTargetNamespace();
+       artifactTNS = ((RuleSet)eObject).getTargetNamespace();
      }
      else if (eObject instanceof Table)
      {
-       Table table = (Table)eObject;
-       artifactTNS = table.getTargetNamespace();
+       artifactTNS = ((Table)eObject).getTargetNamespace();
      }
      else
      {
-       // Don't know what this is!
-       logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Artifact class not recognized: {0}", eObject.getClass().getName());
-       // Only the four artifact types above are accepted. A null eObject reaches this branch and
-       // throws NullPointerException from getClass() before the shredder exception.
-       throw new BRulesShredderRuntimeException("Unrecognized artifact class: " + eObject.getClass().getName());
+       // Don't know what this is! Only the four artifact types above are accepted.
+       throw createUnrecognizedArtifactException(methodName, eObject);
      }
      logger.exiting(CLASS_NAME, methodName, artifactTNS);
      return artifactTNS;
@@ -83,37 +76,49 @@
    {
      final String methodName = "getName(EObject)";
      logger.entering(CLASS_NAME, methodName);
-     String artifactName = null;
+     String artifactName;
      if (eObject instanceof BusinessRuleGroup)
      {
-       BusinessRuleGroup brg = (BusinessRuleGroup)eObject;
-       artifactName = brg.getName();
+       artifactName = ((BusinessRuleGroup)eObject).getName();
      }
      else if (eObject instanceof BusinessRuleGroupTable)
      {
-       BusinessRuleGroupTable brgt = (BusinessRuleGroupTable)eObject;
-       artifactName = brgt.getName();
+       artifactName = ((BusinessRuleGroupTable)eObject).getName();
      }
      else if (eObject instanceof RuleSet)
      {
-       RuleSet ruleSet = (RuleSet)eObject;
-       artifactName = ruleSet.getName();
+       artifactName = ((RuleSet)eObject).getName();
      }
      else if (eObject instanceof Table)
      {
-       Table table = (Table)eObject;
-       artifactName = table.getName();
+       artifactName = ((Table)eObject).getName();
      }
      else
      {
        // Don't know what this is!
-       logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Artifact class not recognized: {0}", eObject.getClass().getName());
        // This rejects the same types as getTargetNamespace, so both methods must be extended
        // together when an artifact type is added.
-       throw new BRulesShredderRuntimeException("Unrecognized artifact class: " + eObject.getClass().getName());
+       throw createUnrecognizedArtifactException(methodName, eObject);
      }
      logger.exiting(CLASS_NAME, methodName, artifactName);
      return artifactName;
+   }
+   
+   
+   /**
+    * Trace an artifact whose class is not recognized and create the exception which reports it.
+    * 
+    * @param methodName The name of the method which was given the artifact
+    * @param eObject The emf object which was not recognized
+    * 
+    * @return The exception for the calling method to throw
+    */
+   private static BRulesShredderRuntimeException createUnrecognizedArtifactException(String methodName, EObject eObject)
+   {
+     // A null eObject throws NullPointerException here, before anything is traced.
+     String artifactClassName = eObject.getClass().getName();
+     logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Artifact class not recognized: {0}", artifactClassName);
+     return new BRulesShredderRuntimeException("Unrecognized artifact class: " + artifactClassName);
    }
    
    
@@ -140,10 +145,9 @@
          
          // The EObject that we want is stored within the
          // DocumentRoot in the ruleLogic property.
-         DocumentRoot docRoot = (DocumentRoot)artifact;
          // The returned object is whatever getRuleLogic holds, so it may be neither a RuleSet nor
          // a Table; callers still have to check the type.
-         eObjToReturn = docRoot.getRuleLogic();
+         eObjToReturn = ((DocumentRoot)artifact).getRuleLogic();
       }
       
       logger.exiting(CLASS_NAME, methodName);
@@ -165,26 +169,21 @@
      logger.entering(CLASS_NAME, methodName, fileName);
 
      String workingFileName = fileName;
-     int leadingSlashCount = 0;
 
      // Strip a leading slash first.
      if (workingFileName.charAt(0) == '/')
      {
        workingFileName = workingFileName.substring(1);
-       // This count is never read in this method.
-       leadingSlashCount++;
      }
 
-     // Remove the first segment and its slash, then the second segment up to (not including) the next slash
-     int firstSlashIndex = workingFileName.indexOf('/');
      // Drops the first segment and its slash; if there is no slash, indexOf gives -1 and
      // substring(0) leaves the whole string unchanged.
-     workingFileName = workingFileName.substring(firstSlashIndex + 1);
-     firstSlashIndex = workingFileName.indexOf('/');
-     // Keeps the slash before the remaining path, so "/proj/mod/a/b.brg" becomes "/a/b.brg". If no
-     // slash remains after the second segment, indexOf gives -1 and substring throws
-     // StringIndexOutOfBoundsException.
-     workingFileName = workingFileName.substring(firstSlashIndex);
+     workingFileName = workingFileName.substring(workingFileName.indexOf('/') + 1);
+
+     // Drops the second segment but keeps the slash before the remaining path, so
+     // "/proj/mod/a/b.brg" becomes "/a/b.brg". If no slash remains after the second segment,
+     // indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     workingFileName = workingFileName.substring(workingFileName.indexOf('/'));
 
      logger.exiting(CLASS_NAME, methodName, workingFileName);
      return workingFileName;
